The provider works out which rows a single-row URI addresses in two separate ways. query adds its own id condition and repeats the same query-and-notify block in two switch branches, while update and delete share one helper. Single-row handling should be defined once, so that all three operations keep narrowing to the id in the same way.

Today query builds an SQLiteQueryBuilder and then switches on the matched URI. For a row URI it calls appendWhere with the literal "_ID=" plus the parsed id, then runs qb.query and sets the notification URI. For NO_MATCH and MULTIPROCESS_PROVIDER it runs the same qb.query call and sets the same notification URI, only without the appended condition. update and delete take a different route: rowSelection and rowArgs combine "_id = ?" with the caller's selection and put the id first among the arguments. So there are two definitions of "narrow to this row", and the query call appears twice.

I could keep appendWhere and merge only the two branches. That still leaves query with its own id rule, inlined as text, beside the bound-argument rule used elsewhere. Routing query through rowSelection and rowArgs gives one rule for all three operations. It also lets the switch go away. UriMatcher.match returns either a registered code or NO_MATCH, and the only codes are MULTIPROCESS_PROVIDER and SINGFILE_PROVIDER, so the default branch that returned null can never run. Both helpers already pass the selection and arguments through unchanged for anything that is not a row URI, which keeps the rule that an unmatched URI queries the whole table. The strict flag, the table name, the readable database and setting the notification URI on the returned cursor all stay as they are.

Here are two examples. For the authority followed by 5, with selection "_state = ?" and args {"1"}, the present where clause is (_ID=5) AND (_state = ?), bound with {"1"}. The new clause is (_id = ?) AND (_state = ?), bound with {"5", "1"}. The rows are the same, because column names are case-insensitive and the INTEGER primary key applies numeric affinity to the bound text "5". For the bare authority with a null selection, both forms pass null and return the whole table. One edge case needs care. A caller with positional placeholders in a row-URI query now has the id bound first. rowSelection puts "_id = ?" first, so the caller's placeholders still line up with the caller's own arguments.

Because the helpers now serve query as well, their doc comment should say so. The class comment, which says query, update and delete narrow their work to the id, stays true. The comment that explains how the id condition combines with the caller's selection belongs with the shared query call.

A test should query a row URI with and without a selection that has placeholders. It should check that only that row comes back and that the caller's argument still binds to the caller's placeholder. It should also query the bare authority and an unrelated URI and check that both return the full table with the notification URI set.

@@ -105,24 +105,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		qb.setTables("upload_db");
 		qb.setStrict(true);
-		Cursor c = null;
-		switch (URI_MATCHER.match(uri)) {
-			case SINGFILE_PROVIDER:
-				// The id condition is appended to the caller's selection, so a row URI with a
-				// selection matches only rows that satisfy both.
-				qb.appendWhere("_ID=" + ContentUris.parseId(uri));
-				c = qb.query(db, strings, s, strings2, null, null, s2);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			// an unmatched uri queries the whole table as well
-			case UriMatcher.NO_MATCH:
-			case MULTIPROCESS_PROVIDER:
-				c = qb.query(db, strings, s, strings2, null, null, s2);
-				c.setNotificationUri(getContext().getContentResolver(), uri);
-				return c;
-			default:
-				return null;
-		}
+		// For a row URI the id condition is combined with the caller's selection, so a row URI
+		// with a selection matches only rows that satisfy both. Any other uri, an unmatched one
+		// included, queries the whole table.
+		Cursor c = qb.query(db, strings, rowSelection(uri, s), rowArgs(uri, strings2), null, null, s2);
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -166,8 +154,9 @@
 	}
 
 	/**
-	 * For a row URI the id condition is combined with the caller's selection: id 5 with "_state =
-	 * ?" yields "(_id = ?) AND (_state = ?)". Other URIs pass the selection through unchanged.
+	 * Shared by query, update and delete. For a row URI the id condition is combined with the
+	 * caller's selection: id 5 with "_state = ?" yields "(_id = ?) AND (_state = ?)". Other URIs
+	 * pass the selection through unchanged.
 	 */
 	private static String rowSelection(Uri uri, String s) {
 		if (URI_MATCHER.match(uri) != SINGFILE_PROVIDER) {
